The code that fills the related-product count and the description on the violet product page is harder to follow than the rules behind it. The count tests the set items for emptiness twice in nested conditions, and the description's fallback hangs on the result of a chained call. Each rule should read as one plain decision, with exactly the same result on screen for every product.

The count rule is simple: set items win, proposed products come next, and if neither exists the label is left alone. The present code spreads that over two levels. The outer condition asks whether either list has content, then the inner one asks again whether productsForSet is empty in order to pick a size. The same question about productsForSet is written twice, once negated and once not, and the "leave it alone" case exists only as an outer if without an else. Anyone changing the priority has to keep both conditions in agreement.

The description has a similar problem in another form. It filters descriptions with takeIf, enters a let whose parameter is discarded as an underscore, and relies on the elvis operator to run the hiding branch. That is an if/else in disguise. It works because the let block yields a non-null value after setText, but the choice to hide the text and its label then depends on what the last expression in that block returns, not on the list itself.

For the count I use a single when whose branches follow the priority order: non-empty set items give their size, otherwise non-empty proposed products give theirs, otherwise the function returns. Returning is safe because setting the label is the last thing the function does. I considered adding the two sizes or taking the larger one, but both would change the number shown. I keep isEmptyOrNullCollection for the checks, since the lines already call it on both lists and read size straight afterwards. For the description, a plain if on descriptions?.isNotEmpty() == true covers null and empty alike and needs no new helper or import.

With 3 proposed products and 2 set items, the present code passes the outer condition, finds productsForSet non-empty in the inner one and gets 2; the new when takes its first branch and also gets 2. With 3 proposed and no set items, both give 3. With both lists null or empty, the present code skips the block and the new code returns, so recomendedProductsCountTv is not touched either way. For descriptions, null makes the comparison false and an empty list does too, so both views are hidden as now; a list with one entry still goes through listFormattedDescription.

The comment about priority stays true and moves up to sit above the when, because it now describes all three branches. The string and plural resources and their arguments do not change. A test should pin down the four combinations of empty and filled lists for the count, including that the label keeps its previous text when both are empty. For the description it should cover null, empty and filled lists, checking that the text and its label are hidden together in the first two cases.

@@ -112,27 +112,25 @@
     private fun initAdditionalProductCount() {
         val proposedProducts = productModel.additionalProducts
         val productsForSet = productModel.productsForSet
-        if (!proposedProducts.isEmptyOrNullCollection() || !productsForSet.isEmptyOrNullCollection()) {
-            // Set items take priority over proposed products. With 3 proposed and 2 set items the
-            // count is 2. With 3 proposed and no set items it is 3. If both are empty, the label
-            // is left unchanged.
-            val count = if (productsForSet.isEmptyOrNullCollection()) {
-                proposedProducts.size
-            } else {
-                productsForSet.size
-            }
-            recomendedProductsCountTv.text = getString(
-                    R.string.PROPOSAL_COUNT,
-                    count,
-                    resources.getQuantityText(R.plurals.ITEM_ARROW, count))
-        }
+        // Set items take priority over proposed products. With 3 proposed and 2 set items the
+        // count is 2. With 3 proposed and no set items it is 3. If both are empty, the label
+        // is left unchanged.
+        val count = when {
+            !productsForSet.isEmptyOrNullCollection() -> productsForSet.size
+            !proposedProducts.isEmptyOrNullCollection() -> proposedProducts.size
+            else -> return
+        }
+        recomendedProductsCountTv.text = getString(
+                R.string.PROPOSAL_COUNT,
+                count,
+                resources.getQuantityText(R.plurals.ITEM_ARROW, count))
     }
     
     private fun setupProductDetailsText() {
         // A null or empty description list hides both the text and its label.
-        productModel.descriptions?.takeIf { it.isNotEmpty() }?.let { _ ->
+        if (productModel.descriptions?.isNotEmpty() == true) {
             descriptionExpandableTv.setText(productModel.listFormattedDescription())
-        } ?: run {
+        } else {
             descriptionExpandableTv.visible = false
             descriptionLabel.visible = false
         }
